When product changes go to the file outbox, every recording made inside one transaction queues its own snapshot after the commit. An operation that touches the same product several times therefore queues several full snapshots, and all but the last are already outdated when they are written. We want at most one queued snapshot per product and transaction: the latest one, in the order of the latest recordings. This saves needless deliveries of superseded state. A rollback must still queue nothing, recordings outside a transaction must still be queued at once, and database outbox capture must stay as it is.

In the file outbox case, recordAfterCommit ends by checking for a real transaction with active synchronization. If there is one, it registers a fresh anonymous TransactionSynchronization whose afterCommit runs the enqueue action for that single call. Nothing connects one call to the next, so the number of queued events equals the number of recordings, even when they all concern the same product.

That matters because the event is a snapshot of the product, not a delta. Once the transaction commits, only the last snapshot describes the committed state; an earlier one for the same product is superseded before it reaches the queue. The sales, purchase and return services all call this method with a product, so a document with two lines for one item probably records that item twice in one transaction.

Take product 7 recorded twice before a commit. Under the present lines two synchronizations are registered and two events are enqueued, the first of them stale. Under the new lines the second recording replaces the first, and one event is enqueued, with the payload and event id of the second. For the sequence 7, 9, 7 the present result is three events in that order; the new result is two, 9 and then 7. I remove the old entry before putting the new one, because a plain put into a LinkedHashMap would keep product 7 in its first position. This way the surviving events keep the relative order they have today.

The pending snapshots need a place that lives exactly as long as the transaction. A field on the recorder would be shared between threads, and a ThreadLocal would mix an outer transaction with an inner one that suspends it, besides needing its own cleanup. The synchronization itself already has the right lifetime, so I let it hold the map, and I find it again through getSynchronizations. Spring sets that list aside when a transaction is suspended and restores it on resume, so an inner independent transaction gets its own set and commits or rolls back its own snapshots. The lookup is a linear scan, which is fine for the handful of synchronizations a transaction normally carries.

Because the class can also be constructed directly with a given outbox, two recorders could take part in the same transaction. The holder is therefore an inner class that answers whether it belongs to the asking recorder. Without that check, one recorder could replace an entry that was meant for another recorder's outbox.

The map stores the existing enqueue action rather than the payload and id separately. That action is still built per call and still handles its own failures, so a failed enqueue for one product does not keep the remaining ones from running. A rollback never reaches afterCommit, so the map is simply dropped with the synchronization. The branch without a transaction still runs the action immediately, and there two recordings of one product still give two events, since there is no shared commit to wait for. The database outbox does not reach this branch and keeps appending each event at once.

One case deserves a thought: a nested transaction rolled back to a savepoint. Its snapshot now replaces the outer one, although its change is undone. Today that snapshot is also queued, after the outer one, so the last state sent for the product is the same either way. I leave that limitation alone. The header comment speaks only of deferral, so it has to mention the merging, and the public method gets a short description of the same rule, since callers will notice fewer events.

Tests should pin down the 7, 9, 7 sequence with both the order and the payload of the survivor, a rollback that queues nothing, and an inner independent transaction whose snapshot stays separate from the outer one. I would add two recordings outside any transaction that still give two events, and two recorders with different outboxes in one transaction, each receiving its own snapshot.

@@ -2,8 +2,9 @@
  * Turns a product into a JSON snapshot event and queues it for VENDOR delivery. When a database
  * outbox bean exists, the event is appended at once in the caller's transaction, gated by the
  * durable enabled flag. Otherwise it goes to the file outbox after the surrounding transaction
- * commits, or immediately when there is no transaction. Serialization and file enqueue failures
- * are logged and never thrown back to the caller.
+ * commits, reduced to the latest snapshot per product, or immediately when there is no
+ * transaction. Serialization and file enqueue failures are logged and never thrown back to the
+ * caller.
  */
 package com.ixrelio.vendor;
 
@@ -33,6 +34,23 @@
     private final VendorTransactionalOutbox databaseOutbox;
     private final VendorRelayState relayState;
 
+    /** File outbox snapshots awaiting the commit of one transaction, at most one per product. */
+    private final class PendingSnapshots implements TransactionSynchronization {
+        private final Map<Object, Runnable> byProduct = new LinkedHashMap<>();
+
+        void replace(Object productId, Runnable enqueue) {
+            // Removing first moves the product to the position of its latest snapshot.
+            byProduct.remove(productId);
+            byProduct.put(productId, enqueue);
+        }
+
+        boolean belongsTo(VendorProductChangeRecorder recorder) {
+            return recorder == VendorProductChangeRecorder.this;
+        }
+
+        @Override public void afterCommit() { byProduct.values().forEach(Runnable::run); }
+    }
+
     /**
      * Spring constructor. A missing bean becomes null, which selects the file outbox path or turns
      * off the enablement gate.
@@ -58,6 +76,10 @@
         this.relayState = null;
     }
 
+    /**
+     * Records the current state of the product. On the file outbox path, a later call for the same
+     * product in the same transaction replaces the earlier snapshot.
+     */
     public void recordAfterCommit(Product product) {
         // An id is required because the snapshot carries it as localProductId.
         if (product == null || product.getId() == null) return;
@@ -115,12 +137,23 @@
         // With no real transaction, the event is queued right away.
         if (TransactionSynchronizationManager.isActualTransactionActive()
                 && TransactionSynchronizationManager.isSynchronizationActive()) {
-            TransactionSynchronizationManager.registerSynchronization(
-                    new TransactionSynchronization() {
-                        @Override public void afterCommit() { enqueue.run(); }
-                    });
+            pendingSnapshots().replace(product.getId(), enqueue);
         } else {
             enqueue.run();
         }
     }
+
+    /** Returns this recorder's holder for the current transaction, registering it on first use. */
+    private PendingSnapshots pendingSnapshots() {
+        for (TransactionSynchronization candidate
+                : TransactionSynchronizationManager.getSynchronizations()) {
+            if (candidate instanceof PendingSnapshots
+                    && ((PendingSnapshots) candidate).belongsTo(this)) {
+                return (PendingSnapshots) candidate;
+            }
+        }
+        PendingSnapshots pending = new PendingSnapshots();
+        TransactionSynchronizationManager.registerSynchronization(pending);
+        return pending;
+    }
 }
